When this settings screen is recreated, for example after a rotation or after the system reclaims the activity, the language the user picked but has not yet applied is lost. The list jumps back to the headphone's current language, and pressing Set then behaves as if no language change was made, so the transfer never starts. A pending pick that differs from the device's language should survive recreation: it should still be highlighted and still count as a change when Set is pressed. Once the screen is running again, device updates should refresh the highlight as they do today.

The screen keeps the user's language choice only in the voiceTriggerListItem field, next to the adapter highlight. Both are rebuilt from scratch in onActivityCreated. createVoiceTriggerList highlights agentVoiceTriggerData.getLanguage(), the device's language, and voiceTriggerListItem starts out null. The savedInstanceState bundle is handed to onActivityCreated but is only passed on to the superclass. Nothing is written in onSaveInstanceState, so a recreated fragment cannot tell that a different language had been chosen.

The voiceTrigger observer makes this worse. When the fragment starts, LiveData delivers the current value, the observer calls selectItemRefresh, and because isSettingButtonPush is false after recreation, the highlight goes back to the device's language and voiceTriggerListItem is reassigned from the list. isCheckVoiceTriggerLanguageChange compares voiceTriggerListItem with the device's language, so it returns false. The Set button then takes the on/off path or opens the setup dialog. The pending language transfer is silently dropped.

I want to persist only what actually matters: a pick that differs from the device's language. Saving a pick equal to the device's language adds nothing and could show a stale language if the device changes while the screen is gone. I store the pick as its list position. The list is built from Constants.VoiceTrigger.values() in enum order, so I can find the index by walking the same array and comparing each getDeviceMmiConstants() with voiceTriggerListItem.getLanguage(). That keeps the saved state a plain int and does not depend on the list view still existing when state is saved. Serializing the language constant itself would depend on the type of DeviceMmiConstants, which I would rather not rely on.

Restoring has two parts. In onActivityCreated, after the permission and deviceMmi early returns, I read the saved position into a new field that defaults to ListView.INVALID_POSITION. Right after createVoiceTriggerList, I apply it with a small helper. The helper checks the bounds against listView.getCount(), takes the item through listView.getItemAtPosition as the tap handler does, assigns voiceTriggerListItem and calls adapter.setSelected. This covers the case where voiceTrigger has no value yet and the observer never fires on start.

The second part deals with that start-time observer delivery. Inside the !isSettingButtonPush branch, selectItemRefresh first tries the same helper and returns early if a restored pick was applied. Otherwise it behaves exactly as now. Because of this, the first refresh after recreation keeps the user's pick instead of overwriting it.

The restored pick must not outlive that first delivery, though. Later device updates, such as the device reporting its new language after a transfer, must move the highlight back as they do today. As I understand the fragment lifecycle, LiveData dispatches to lifecycle-bound observers when ON_START is handled, and that happens before onResume runs. So clearing the field in onResume, after super.onResume(), limits the override to that start-time refresh. A list tap can only happen once the screen is resumed, so it never races with the restore. Resuming again later, for example after another activity, finds the field already cleared, so nothing changes there.

I considered a simpler route: set isSettingButtonPush to true after restoring, since that flag already stops selectItemRefresh. But that flag means a Set flow is running, and only the transfer answer or the single-use cancel clears it. Borrowing it would block device refreshes for an unknown time and confuse the flow logic. A separate, short-lived field is clearer.

As an example, suppose the device reports the language at list position 0 and the user taps position 2, then rotates. Today, the recreated screen highlights position 0, the start-time refresh leaves voiceTriggerListItem on the device's language, and Set does not start the transfer. With the change, onSaveInstanceState stores 2 because the pick differs from the device's language. onActivityCreated restores it, the start-time refresh applies position 2 again, and Set passes isCheckVoiceTriggerLanguageChange and starts the single-use check. If the user had tapped position 0, the device's own language, nothing is saved and the screen comes back exactly as it does now.

The language check also needs the switch to be checked. setVoiceTriggerSwitch sets the switch from the device values in onActivityCreated. The switch probably restores its own checked state through standard view state afterwards, and its change listener then fixes the language area's visibility. That still has to be checked on a device, but the saved language pick does not depend on it: if the switch ends up off, the pick is kept and applies once the user turns the switch back on.

For edge cases: the helper rejects negative positions, including INVALID_POSITION, and positions at or beyond listView.getCount(), so a bundle from a build with a different language list cannot crash the restore. onSaveInstanceState also returns quietly when voiceTriggerListItem or agentVoiceTriggerData is null. That covers an instance that took an early return in onActivityCreated and never set up those fields. Dialogs and the in-progress flags are still discarded on recreation as before, because onDestroy dismisses the dialogs. Only the pick is carried over.

Some comments become wrong and need fixing. The voiceTriggerListItem comment says only a list tap or selectItemRefresh assigns it, and the selectItemRefresh comment says it always puts the highlight back on the device's language. Both need to mention the restored pick. A test should pin down four things. A differing pick survives recreation and still starts the change path on Set. A pick equal to the device's language saves nothing. An out-of-range saved position is ignored. After resume, a voiceTrigger update moves the highlight back to the device's language.

@@ -60,6 +60,7 @@
  * dialog button callbacks instead of direct calls.
  */
 public class StartAlexaByVoiceSettingFragmentZui extends Fragment {
+    private static final String KEY_PENDING_LANGUAGE_POSITION = "pendingLanguagePosition";
     private BaseActivity baseActivity;
     private DeviceMmi deviceMmi;
     private DataStore dataStore;
@@ -119,8 +120,8 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private VoiceTriggerListAdapter adapter;
     /**
-     * Item the user currently has chosen. It stays null until a list tap or selectItemRefresh
-     * assigns it, and while it is null no language change is detected.
+     * Item the user currently has chosen. It stays null until a list tap, selectItemRefresh or a
+     * restored pick assigns it, and while it is null no language change is detected.
      */
     private VoiceTriggerListItem voiceTriggerListItem;
     /**
@@ -129,6 +130,12 @@
      * device's language.
      */
     private boolean isSettingButtonPush;
+    /**
+     * List position of a pending pick saved before the fragment was recreated, or
+     * ListView.INVALID_POSITION when there is none. It only overrides the device's language for
+     * the refresh delivered while the fragment starts and is cleared in onResume.
+     */
+    private int restoredLanguagePosition = ListView.INVALID_POSITION;
 
     private SwitchCompat voiceTriggerSwitch;
     private LinearLayout voiceTriggerLanguageLinearLayout;
@@ -158,6 +165,9 @@
     public void onResume() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onResume:");
         super.onResume();
+        // The start-time refresh has been delivered by now, so later device updates move the
+        // highlight back to the device's language as before.
+        restoredLanguagePosition = ListView.INVALID_POSITION;
     }
 
     @Override
@@ -170,6 +180,27 @@
     public void onStop() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onStop:");
         super.onStop();
+    }
+
+    /**
+     * Keeps the user's pending language pick, as its list position, when it differs from the
+     * device's language, so it survives the fragment being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (voiceTriggerListItem == null || agentVoiceTriggerData == null
+                || voiceTriggerListItem.getLanguage().equals(agentVoiceTriggerData.getLanguage())) {
+            return;
+        }
+        Constants.VoiceTrigger[] voiceTriggers = Constants.VoiceTrigger.values();
+        for (int i = 0; i < voiceTriggers.length; i++) {
+            if (voiceTriggerListItem.getLanguage().equals(voiceTriggers[i].getDeviceMmiConstants())) {
+                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onSaveInstanceState: pending position " + i);
+                outState.putInt(KEY_PENDING_LANGUAGE_POSITION, i);
+                return;
+            }
+        }
     }
 
     /**
@@ -218,6 +249,11 @@
         if (deviceMmi == null) {
             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onActivityCreated: deviceMmi is null.");
             return;
+        }
+
+        // A pending pick saved before recreation replaces the device's language once the list exists.
+        if (savedInstanceState != null) {
+            restoredLanguagePosition = savedInstanceState.getInt(KEY_PENDING_LANGUAGE_POSITION, ListView.INVALID_POSITION);
         }
 
         // 初期値設定
@@ -226,6 +262,8 @@
         getViewItem();
         // 音声トリガーリストの生成
         createVoiceTriggerList();
+        // 再生成前の選択を復元する
+        applyRestoredLanguageSelection();
         // ボタンクリックリスナーの設定
         setButtonOnClickListener();
         // 音声トリガースイッチの設定
@@ -373,7 +411,8 @@
 
     /**
      * Puts the highlight back on the device's language and takes the list's selected item as the
-     * current pick. It is skipped while a Set press is in progress, so the user's choice survives
+     * current pick, unless a pick restored after recreation is still pending, which is applied
+     * instead. It is skipped while a Set press is in progress, so the user's choice survives
      * asynchronous updates.
      */
     private void selectItemRefresh() {
@@ -384,9 +423,26 @@
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " selectItemRefresh: set " + language);
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " selectItemRefresh: isSettingButtonPush : " + isSettingButtonPush);
         if (!isSettingButtonPush) {
+            if (applyRestoredLanguageSelection()) {
+                return;
+            }
             adapter.setSelected(language, true);
             voiceTriggerListItem = (VoiceTriggerListItem) listView.getSelectedItem();
         }
+    }
+
+    /**
+     * Takes the item at the restored position as the current pick and highlights it. Returns false
+     * without changing anything when no valid position is pending.
+     */
+    private boolean applyRestoredLanguageSelection() {
+        if (restoredLanguagePosition < 0 || restoredLanguagePosition >= listView.getCount()) {
+            return false;
+        }
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " applyRestoredLanguageSelection: position " + restoredLanguagePosition);
+        voiceTriggerListItem = (VoiceTriggerListItem) listView.getItemAtPosition(restoredLanguagePosition);
+        adapter.setSelected(voiceTriggerListItem.getLanguage(), true);
+        return true;
     }
 
     // 音声トリガーの表示
